The 1:N ranking code carries the same logic several times over. All three `AEYE_FACEON_GetHighestScore` overloads repeat one best-so-far loop. Both `AEYE_FACEON_GetSortScore` overloads repeat a nested descending-insertion loop with its own special case for the first result. Any change to how ties, the size limit or -1.0 scores are handled has to be made in up to three places, and the copies can drift apart. I want each rule written once. Every overload must still return exactly what it returns today: the same indices, scores, order, tie handling and list lengths.

Each `AEYE_FACEON_GetHighestScore` overload sets up `score_cmp = {-1.0, -1.0}` and a scratch `value`. It then scores each gallery entry and, when `value > score_cmp[1]`, stores the index in slot 0 and the score in slot 1. The overloads differ only in how they get a score: from features, from two Bitmaps, or from a decoded base Bitmap and a decoded gallery string. The compare-and-store tail is the same in all three.

The two `AEYE_FACEON_GetSortScore` overloads have the same problem, and it costs more there. Each one contains the full insertion loop. The loop runs over `k < list.size() && k < size`. It inserts before the first strictly lower score and drops the last entry when the list already holds `size` items. It appends only when `k` has reached the last element and `k < size - 1`. The `i != 0` branch always puts the first result at index 0. The only difference between the overloads is the text stored as the image: the gallery string in one, `"" + i` in the other. Someone who tunes the capacity rule in one copy can easily miss the other.

I plan two private helpers, placed after the float sort overload. `keepHighest(score_cmp, i, value)` keeps the strict comparison and the two stores. `insertSorted(list, data, size)` holds the insertion loop. The callers construct the `AERecogData` and the helper reads the score back through `getScore()`. That way one helper serves both the string label and the index label.

The sort code suggests another approach: keep everything and sort a full list of results at the end. I reject it. It would keep every candidate, and it would need a stable sort to keep the "equal scores go after" order. The present incremental behaviour, including its odd cases, would also become harder to check against. I also considered making the String `GetHighestScore` decode the whole gallery up front and delegate to the Bitmap overload. That changes when Bitmaps are decoded and holds all of them in memory at once, so I keep per-iteration decoding. The Bitmap overload still calls the Bitmap score overload for each entry, which keeps its comment about re-extracting the base image true.

The one logical change inside the helper is how it spots the first entry. The present code tests `i != 0`. The helper has no index, so it tests `list.isEmpty()` instead. The two conditions are equivalent. The list is empty exactly when `i == 0`, because every later branch either appends, or removes one entry and immediately inserts one, so the list never shrinks back to empty. Even with `size` of 0, the first result still goes in at index 0, as it does today. After that the `k < size` bound stops the loop from running, so the list stays at one entry, as it does now.

One small difference is that every candidate now gets an `AERecogData` built before the helper decides whether to keep it. Today the object is built only in the branch that inserts it. The extra objects are short-lived and nothing observes them, so results and order do not change. `AERecogData` is a non-static inner class, so constructing it still needs the enclosing instance. The callers that construct it are instance methods, so that works unchanged.

Here is an example that should come out the same before and after. With `size` 2 and scores 0.5, 0.9 and 0.7, the present loop gives [0.5], then [0.9, 0.5], then [0.9, 0.7]. The 0.7 beats 0.5 at `k = 1`, the full list drops 0.5, and 0.7 goes in at index 1. In the helper, the first call sees an empty list and stores 0.5. The second call finds 0.9 greater than 0.5 at `k = 0` and inserts it. The third call does exactly what the old loop did. For `GetHighestScore`, scores 0.6, 0.8 and 0.8 give {1.0, 0.8} today. With `keepHighest` they still do, because the strict `>` rejects the second 0.8. A gallery where every score is -1.0 still leaves both slots at -1.0.

The comments need tidying along with the code. The float `GetHighestScore` comment describes the tie and -1.0 behaviour. That explanation moves to `keepHighest`'s javadoc, and the slot description stays at the call site. The long insertion comment in the string sort overload, with its worked example, moves to `insertSorted`. The float overload's "same insertion as the string overload" note stays true. The `value` locals initialised to -1.0 are no longer needed once the score goes straight into the helper call.

Nothing public changes. All five public methods keep their signatures and return types, and `AERecogData` is untouched. The existing tests already cover this ground and should keep passing as they are. The descending ranking with `size` 3 over 0.5, 0.9, 0.7 and 0.8 should still give "1=90 3=80 2=70". The tied and -1.0 mixture and the `size` 1 case should still match, and an all -1.0 gallery should still report -1.0 as the highest score. One more test worth adding would call the float sort overload with `size` 0 and assert that it returns a single entry, the first one. That pins down the `isEmpty` equivalence at its edge.

I also want to be sure the helper's loop bounds match the originals exactly. The loop is `k < list.size() && k < size` and the append guard is `k == list.size() - 1 && k < size - 1`, both evaluated on the current list. After `remove(size - 1)`, the insertion happens at `k`, which is at most `size - 1`. That index is still valid on a list of `size - 1` entries, so the helper cannot throw where the present code does not.

@@ -227,17 +227,10 @@
 	 */
 	public double[] AEYE_FACEON_GetHighestScore(float[] base, List<float[]>cmp){
 		// Slot 0 holds the winning index as a double, slot 1 its score; both stay -1.0 for an
-		// empty gallery. The strict comparison keeps the earlier index on ties and never picks a
-		// -1.0 result, e.g. scores 0.6, 0.8, 0.8 give {1.0, 0.8}.
+		// empty gallery. Ties keep the earlier index, e.g. scores 0.6, 0.8, 0.8 give {1.0, 0.8}.
 		double[] score_cmp = {-1.0, -1.0};
-		double value = -1.0;
 		for(int i=0;i<cmp.size();i++){
-			float[] cmp_feature = cmp.get(i);
-			value = AEYE_FaceRecogScore(base, cmp_feature);
-			if(value  > score_cmp[1]){
-				score_cmp[0] = i;
-				score_cmp[1] = value;
-			}
+			keepHighest(score_cmp, i, AEYE_FaceRecogScore(base, cmp.get(i)));
 		}
 		return score_cmp;
 	}
@@ -251,14 +244,8 @@
 		// The base image is re-extracted for every gallery entry because the Bitmap score overload
 		// is called each time.
 		double[] score_cmp = {-1.0, -1.0};
-		double value = -1.0;
 		for(int i=0;i<cmp.size();i++){
-			Bitmap cmpImage = cmp.get(i);
-			value = AEYE_FaceRecogScore(base, cmpImage);
-			if(value  > score_cmp[1]){
-				score_cmp[0] = i;
-				score_cmp[1] = value;
-			}
+			keepHighest(score_cmp, i, AEYE_FaceRecogScore(base, cmp.get(i)));
 		}
 		return score_cmp;
 	}
@@ -270,17 +257,11 @@
 	 */
 	public double[] AEYE_FACEON_GetHighestScore(String base, List<String> cmp){
 		double[] score_cmp = {-1.0, -1.0};
-		double value = -1.0;
 		// The base string is decoded once; each gallery string is decoded per iteration.
 		Bitmap baseImage = BitmapUtils.convertStringToBitmap(base);
 		for(int i=0;i<cmp.size();i++){
-			String image = cmp.get(i);
-			Bitmap cmpImage = BitmapUtils.convertStringToBitmap(image);
-			value = AEYE_FaceRecogScore(baseImage, cmpImage);
-			if(value  > score_cmp[1]){
-				score_cmp[0] = i;
-				score_cmp[1] = value;
-			}
+			Bitmap cmpImage = BitmapUtils.convertStringToBitmap(cmp.get(i));
+			keepHighest(score_cmp, i, AEYE_FaceRecogScore(baseImage, cmpImage));
 		}
 		return score_cmp;
 	}
@@ -296,32 +277,11 @@
 		// size is both the capacity hint and the maximum list length.
 		List<AERecogData> list = new ArrayList<AEFaceRecog.AERecogData>(size);
 
-		double value = -1.0;
 		Bitmap baseImage = BitmapUtils.convertStringToBitmap(base);
 		for (int i = 0; i < cmp.size(); i++) {
 			String image = cmp.get(i);
 			Bitmap cmpImage = BitmapUtils.convertStringToBitmap(image);
-			value = AEYE_FaceRecogScore(baseImage, cmpImage);
-			// The first result is always stored; later ones are inserted into the descending list.
-			if (i != 0) {
-				// Inserts before the first lower score, dropping the last entry when the list is
-				// full; if none is lower, appends only while fewer than size entries exist. Equal
-				// scores go after. With size 2 and scores 0.5, 0.9, 0.7: [0.5], then [0.9, 0.5],
-				// then [0.9, 0.7].
-				for (int k = 0; k < list.size() && k < size; k++) {
-					if (value > list.get(k).getScore()) {
-						if (list.size() == size) {
-							list.remove(size - 1);
-						}
-						list.add(k, new AERecogData(image, value));
-						break;
-					} else if (k == list.size() - 1 && k < size - 1) {
-						list.add(list.size(), new AERecogData(image, value));
-						break;
-					}
-				}
-			} else
-				list.add(0, new AERecogData(image, value));
+			insertSorted(list, new AERecogData(image, AEYE_FaceRecogScore(baseImage, cmpImage)), size);
 		}
 		return list;
 	}	
@@ -337,27 +297,44 @@
 		// Same insertion as the string overload, but image holds the gallery index as text, e.g.
 		// "3".
 		List<AERecogData> list = new ArrayList<AEFaceRecog.AERecogData>(size);
-		double value = -1.0;
 		for (int i = 0; i < cmp.size(); i++) {
-			float[] feature = cmp.get(i);
-			value = AEYE_FaceRecogScore(base, feature);
-			if (i != 0) {
-				for (int k = 0; k < list.size() && k < size; k++) {
-					if (value > list.get(k).getScore()) {
-						if (list.size() == size) {
-							list.remove(size - 1);
-						}
-						list.add(k, new AERecogData("" + i, value));
-						break;
-					} else if (k == list.size() - 1 && k < size - 1) {
-						list.add(list.size(), new AERecogData("" + i, value));
-						break;
-					}
+			insertSorted(list, new AERecogData("" + i, AEYE_FaceRecogScore(base, cmp.get(i))), size);
+		}
+		return list;
+	}
+	/**
+	 * Stores index i and its score in score_cmp when value beats the current best. The strict
+	 * comparison keeps the earlier index on ties and never picks a -1.0 result.
+	 */
+	private void keepHighest(double[] score_cmp, int i, double value){
+		if(value  > score_cmp[1]){
+			score_cmp[0] = i;
+			score_cmp[1] = value;
+		}
+	}
+	/**
+	 * Inserts data into list, kept in descending score order. The first result is always stored;
+	 * later ones go before the first lower score, dropping the last entry when the list is full;
+	 * if none is lower, they are appended only while fewer than size entries exist. Equal scores
+	 * go after. With size 2 and scores 0.5, 0.9, 0.7: [0.5], then [0.9, 0.5], then [0.9, 0.7].
+	 */
+	private void insertSorted(List<AERecogData> list, AERecogData data, int size){
+		if (list.isEmpty()) {
+			list.add(0, data);
+			return;
+		}
+		for (int k = 0; k < list.size() && k < size; k++) {
+			if (data.getScore() > list.get(k).getScore()) {
+				if (list.size() == size) {
+					list.remove(size - 1);
 				}
-			} else
-				list.add(0, new AERecogData("" + i, value));
-		}
-		return list;
+				list.add(k, data);
+				break;
+			} else if (k == list.size() - 1 && k < size - 1) {
+				list.add(list.size(), data);
+				break;
+			}
+		}
 	}
 	/**
 	 * Pairs an image string, or gallery index text, with its score; being a non-static inner
